isEnabled() waits for the Unleash client with no upper bound. If the client reports neither readiness nor a fetch error, the caller stays suspended, and even a supplied fallback is never used. Callers that need an answer soon, such as a starting screen, need a way to limit this wait, both as a default for the whole wrapper and for a single call. When the limit passes, the call should behave as it does after a fetch error: fallback if given, otherwise IllegalStateException. A ready client must always answer, even with a zero limit. Without a limit, nothing changes.

isEnabled() first obtains a ready client from withReadyUnleash() and only then evaluates the toggle. That helper suspends in suspendCancellableCoroutine until a listener reports readiness or a fetch error. Nothing bounds the time between these points, so the length of the call depends entirely on when the client sends one of the two signals.

The fallback does not help during that time. It is used only when withReadyUnleash() raises IllegalStateException, which happens before init() and on a fetch error. A client that is merely slow raises nothing. A caller that passes fallback = false has already said which answer is acceptable without a server, yet it cannot say how long it is willing to wait before taking that answer.

Callers can wrap the call in their own withTimeout(), but this fits badly. The resulting TimeoutCancellationException is a CancellationException, and isEnabled() rethrows those on purpose, so the fallback is skipped and every caller has to apply it again by hand. The limit belongs inside the class, where running out of time can be turned into the same failure as a fetch error.

The same detail decides which coroutine function I use. With withTimeout() inside the class, the timeout would land in the CancellationException branch and escape from isEnabled(). withTimeoutOrNull() returns null for its own timeout and still lets a genuine cancellation of the caller through. withReadyUnleash() returns a non-null Unleash, so null can only mean that the time ran out. I turn it into an IllegalStateException, and the existing catch then handles it without a new branch.

I want the limit in two places: a constructor parameter that sets the default for the instance, and an isEnabled() parameter that overrides it for one call. An application usually has one sensible limit, while a single check may need a shorter or longer one. The per-call parameter takes the constructor value as its default, so passing null explicitly removes the limit for that call. Both are the last parameter in their lists and the constructor one defaults to null. The feature flag code that constructs KMPUnleash with config and initialContext therefore compiles as before and still waits without a limit.

I use Long milliseconds and not kotlin.time.Duration. Duration is a value class, and putting it in a public constructor and a public function changes how both appear on the JVM, which can get in the way of Java callers and some mocking tools. The Millis suffix in the name keeps the unit clear at the call site.

Zero needs care. withTimeoutOrNull() returns null at once for a limit of zero or less, without running its block. If I simply wrapped withReadyUnleash(), a ready client with a limit of 0 would produce the fallback instead of the toggle's real value. So I check first whether there is anything to wait for: the client exists and isReady() is false. If it is ready, I call withReadyUnleash() directly. Zero then means "answer now if you can", which is a useful request in its own right. Negative values, for instance from a deadline that has already passed, behave the same way.

The case before init() also goes through the direct call. There unleash is null, so the comparison unleash?.isReady() == false does not hold, and withReadyUnleash() raises its usual error about the missing init(). Reporting a timeout there would be misleading, because waiting longer could never help.

Take a client that has been started but has sent no signal, and the call isEnabled("feature", fallback = false). Today it remains suspended for as long as the silence lasts. With a limit of 2000 it returns false after about two seconds, and without the fallback it throws IllegalStateException with the message "Unleash not ready within 2000 ms". Now take a ready client and a limit of 0: mustWait is false, the limit is never applied, and the call returns whatever unleash.isEnabled("feature") says.

Listeners must not pile up when calls give up. When the time runs out, withTimeoutOrNull() cancels the inner continuation, and the existing invokeOnCancellation handler removes both the heartbeat and the ready listener. No new cleanup is needed, but the comment there should say that a passed limit takes this route as well. Only the wait of that one call ends. The client itself is not stopped, so a later call can still find it ready and return the real value.

A context passed to a call that times out is not applied, because setContext() runs only after the client has been obtained. That matches what happens after a fetch error, and I state it in the documentation of isEnabled(), since a caller could otherwise assume that the context had been stored. I also log the timeout at debug level. With a fallback the exception never reaches the caller, so the log is the only trace of why the answer was the fallback, and a stronger level would be noisy for callers that deliberately pass 0.

Tests should pin down four things. With a client that never becomes ready, a short limit returns the fallback, and without a fallback it throws IllegalStateException and not a CancellationException. A ready client with a limit of 0 returns the toggle's value. Before init(), a limit does not alter the error about the missing init(). Finally, cancelling the calling coroutine while a limit is running still surfaces as cancellation and does not yield the fallback. The existing tests use runBlocking, which suits this because the delay is then real; under virtual time the limit could expire before a real client has had any chance to answer.

@@ -2,9 +2,10 @@
  * Builds an Android Unleash client from an UnleashConfiguration and an initial context, and
  * evaluates feature toggles through it from coroutines. init() creates and starts the client and
  * stores it in the shared unleash field, which isEnabled() and updateContext() then read.
- * isEnabled() suspends in withReadyUnleash() until the client is ready or a fetch fails, then may
- * swap the client context before asking for the toggle. Custom headers from the configuration go
- * to the HTTP client as an OkHttp interceptor.
+ * isEnabled() suspends in withReadyUnleash() until the client is ready, a fetch fails or an
+ * optional time limit passes. With a ready client it may then swap the client context before
+ * asking for the toggle. Custom headers from the configuration go to the HTTP client as an OkHttp
+ * interceptor.
  */
 package ru.x5.dalnetra.core.unleash
 
@@ -21,16 +22,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
 /**
  * Wraps the Android Unleash client. init() must run before isEnabled(), which otherwise throws
  * unless a fallback is given,
  * and before updateContext(), which otherwise does nothing.
+ *
+ * @param readyTimeoutMillis how long an isEnabled() call waits at most for a client that is not
+ * ready yet, unless the call sets its own limit. Null, the default, sets no limit.
  */
 public class KMPUnleash(
     private val config: UnleashConfiguration,
     private val initialContext: UnleashContext,
+    private val readyTimeoutMillis: Long? = null,
 ) {
     /**
      * Null until init() runs; withReadyUnleash() turns null into an IllegalStateException, and
@@ -85,16 +91,27 @@
         )
     }
 
+    /**
+     * Evaluates the toggle [key], waiting first if the client is not ready yet.
+     *
+     * If init() has not run, a fetch fails or the time limit passes, the result is [fallback], or
+     * an IllegalStateException when [fallback] is null. [context] is not applied in these cases.
+     *
+     * @param readyTimeoutMillis the longest wait for this call, by default the limit given to the
+     * constructor. Zero or less does not wait at all, but a ready client still answers; null
+     * removes the limit.
+     */
     public suspend fun isEnabled(
         key: String,
         fallback: Boolean? = null,
         context: UnleashContext? = null,
+        readyTimeoutMillis: Long? = this.readyTimeoutMillis,
     ): Boolean {
-        // Only IllegalStateException, which withReadyUnleash() raises both before init() and on a
-        // fetch error, maps to the fallback; cancellation is rethrown. Example: isEnabled("x",
+        // Only IllegalStateException, raised before init(), on a fetch error and when the time
+        // limit passes, maps to the fallback; cancellation is rethrown. Example: isEnabled("x",
         // fallback = false) before init() returns false, while isEnabled("x") throws.
         val unleash = try {
-            withReadyUnleash()
+            withReadyUnleashWithin(readyTimeoutMillis)
         } catch (e: CancellationException) {
             throw e
         } catch (e: IllegalStateException) {
@@ -115,8 +132,30 @@
     }
 
     /**
+     * Calls withReadyUnleash() and gives up with an IllegalStateException once timeoutMillis has
+     * passed; null means no limit.
+     */
+    private suspend fun withReadyUnleashWithin(timeoutMillis: Long?): Unleash {
+        // The limit matters only for a client that exists but is not ready. The other cases finish
+        // at once, and withTimeoutOrNull() would turn them into a timeout for a limit of zero.
+        val mustWait = unleash?.isReady() == false
+        if (timeoutMillis == null || !mustWait) return withReadyUnleash()
+
+        // withTimeout() would throw a CancellationException, which isEnabled() rethrows instead of
+        // using the fallback.
+        val readyUnleash = withTimeoutOrNull(timeoutMillis) { withReadyUnleash() }
+        if (readyUnleash == null) {
+            val message = "Unleash not ready within $timeoutMillis ms"
+            logger.d { message }
+            throw IllegalStateException(message)
+        }
+        return readyUnleash
+    }
+
+    /**
      * Resumes at once if the client is ready and fails at once if init() has not run; otherwise it
-     * waits until a listener reports ready or a fetch error.
+     * waits until a listener reports ready or a fetch error. It sets no time limit itself; see
+     * withReadyUnleashWithin().
      */
     private suspend fun withReadyUnleash(): Unleash {
         return suspendCancellableCoroutine { cont ->
@@ -162,8 +201,8 @@
 
             unleash.addUnleashEventListener(heartbeatListener)
             unleash.addUnleashEventListener(readyListener)
-            // On cancellation both listeners are detached, so they do not outlive the waiting
-            // coroutine.
+            // On cancellation, which a passed time limit also triggers, both listeners are
+            // detached, so they do not outlive the wait.
             cont.invokeOnCancellation {
                 unleash.removeUnleashEventListener(heartbeatListener)
                 unleash.removeUnleashEventListener(readyListener)
